A cache entry cannot say whether it may still be served. The valid flag that invalidate() clears has no getter, and every caller has to compare the expiry time against the clock by itself. Entries should answer these questions directly, so that expiry is applied the same way everywhere.

Today an entry holds `expireTime` in epoch milliseconds, where zero means unset, and a private `valid` flag that starts true and is cleared by `invalidate()`. That flag only affects the separators that `toBytes` writes. Nothing outside the class can read it. The only expiry access is `getExpireTime()`, so any code that wants to skip a stale entry must do the comparison itself and choose its own rule for zero and for the boundary instant. That is easy to get subtly different in each place.

I want the entry to own these rules. I will add `isExpired(long now)`, which is true only when an expiry is set (`expireTime > 0`) and `now` has reached it (`now >= expireTime`). I will also add `isValid()` to expose the flag, and `isUsable(long now)`, which combines the two. The current time is a parameter rather than a `System.currentTimeMillis()` call inside the entry. The codec already works from a `currentTimeMillis` value it captures, so callers can pass that same instant, and tests can check exact boundaries without depending on the clock. I considered treating a zero expiry as expired. I reject that because zero means "not set yet", and the codec probably replaces it with a default of now plus 300000 ms before writing.

Edge cases: a negative expiry is handled like zero and never expires, matching how `toBytes` already treats any non-positive value as unset. Take expireTime 1700000300000. With now at 1700000000000, `isExpired` is false. With now at exactly 1700000300000, it is true. With expireTime 0, it is false for any now. After `invalidate()`, `isValid()` is false and `isUsable(now)` is false whatever the time. Before that, `isUsable` simply mirrors `!isExpired(now)`.

The new methods are `final` like the existing accessors. The subclass `StreamCacheEntry` probably declares no members with these names, but that still has to be checked. Nothing in `toBytes` or the record layout changes, so saved index files stay as they are. Tests should cover the boundary instant, the unset expiry, and an invalidated entry that has not yet expired.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * @param now the current time in epoch milliseconds
+     * @return true once now has reached a set expiry; an unset (zero) or negative expiry never
+     *         counts as expired
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
      * @param key the key to set
      */
     public final void setKey(String key) {
@@ -123,6 +132,21 @@
 
     public final void invalidate() {
         this.valid = false;
+    }
+
+    /**
+     * @return false once invalidate() has been called
+     */
+    public final boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return true if the entry has not been invalidated and has not expired at now
+     */
+    public final boolean isUsable(long now) {
+        return valid && !isExpired(now);
     }
 
     public final byte[] toBytes() {
